Crash reports carry the user id, first-session state and traits from analytics, but nothing about the events the app tracks. Someone reading a crash can't see what the user was doing just before it. Tracked event names should appear among the report's breadcrumbs. The latest event, and how many times in a row it was tracked, should also be available as custom keys. An event that fires over and over must not crowd the other breadcrumbs out. Event properties must stay out of the reports, since they may hold personal data.

The class is both a log tree and an analytics listener, but its analytics half is incomplete. The body of track is only the comment "nothing to do", so an event name that reaches this listener is dropped. The header comment confirms it: event tracking and flushing are no-ops, and only user id, first-session state and traits get through. A crash report can therefore say who the user was, but not which tracked action came just before the failure.

The obvious place for this is track itself, because it already receives the name as a non-null String. Crashlytics offers two suitable channels. A breadcrumb written with log shows the event in sequence with the log output, which the header says also becomes breadcrumbs. A custom key holds a single current value that can be read or searched without going through the breadcrumbs. I want both, so track writes "event " plus the name as a breadcrumb and keeps the newest name under lastEvent.

Writing one breadcrumb per call would be simpler, but it has a real cost. Crashlytics keeps only a limited amount of log text per session and discards the oldest part first. An event that fires in a tight loop could push out the very log lines that explain the crash. I therefore treat consecutive calls with the same name as one run. The first call writes the breadcrumb, and each repeat only raises a counter, which is stored under lastEventCount. When a different event arrives, a helper first writes a summary of the finished run, but only if the run was longer than one.

Take the calls play, play, play, pause. At present they leave nothing in Crashlytics. With the new code the breadcrumbs are "event play", "event play x3" and "event pause", and the keys end as lastEvent "pause" and lastEventCount "1". If the app crashes right after the third play, the summary has not been written yet, but the keys already read "play" and "3". That is why the count has to be a key that is updated on every call, and not only part of the summary text.

Collapsing does lose something: a log line that falls between two identical events no longer has an event breadcrumb on both sides. I accept that, because the count is still correct and the start of the run keeps its place. Ending a run whenever a log line arrives would bring back most of the flooding in an app that logs while it tracks.

The run needs two fields, and events may well be tracked from more than one thread. Comparing the name, raising the count and writing the keys have to happen as one step, or a count could end up beside the wrong name. A private lock object does that without sharing a monitor with the Ln.Tree superclass. The state belongs to the instance. The application class plants one tree while the service provider creates another, so each counts its own calls. Probably only one of them is registered as the analytics listener, but that still has to be checked.

I send only the name. The properties argument could hold personal data, and the userId argument would repeat what setUserId is there to supply. I also leave timestamp out, because its unit is not evident from the signature. flush stays empty, since nothing is queued here. The two new keys count towards the Crashlytics limit of 64 custom keys, and they would clash with any trait of the same name, so the trait names are worth a quick look. The header comment has to change too, because its claim about event tracking becomes false.

A test should pin down the play and pause sequence with its three breadcrumbs in order, and the keys after each call. It should also check that a single event followed by a different one produces no summary, and that play, pause, play writes three plain breadcrumbs, because those calls are not consecutive repeats. The very first event deserves its own case: the counter is 0 at that point, so no summary may appear before it.

@@ -2,8 +2,9 @@
  * Send log output and analytics identity to Firebase Crashlytics. Logs at DEBUG or above become
  * breadcrumbs. Logs at ERROR or above are also recorded as non-fatal exceptions, and one is
  * synthesised when no throwable is given. identify gathers user, device and profile traits and
- * tracker parameters and writes each one as a custom key. Event tracking and flushing are no-ops,
- * so only user id, first-session state and traits reach Crashlytics from the analytics side.
+ * tracker parameters and writes each one as a custom key. Tracked events become breadcrumbs by name,
+ * with consecutive repeats collapsed, and the latest one is kept in custom keys. Event properties
+ * are never sent. Flushing is a no-op.
  */
 package co.sylavik.app.log
 
@@ -27,6 +28,17 @@
      */
     private val crashlyticsInstance: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Guards [lastEvent] and [lastEventCount], since events may be tracked from several threads.
+     */
+    private val eventLock = Any()
+
+    /**
+     * The event tracked most recently, and how many times in a row it has been tracked.
+     */
+    private var lastEvent: String? = null
+    private var lastEventCount = 0
 
     override fun canHandleDevEvents(): Boolean {
         return false
@@ -77,7 +89,21 @@
     }
 
     override fun track(eventName: String, properties: Analytics.EventProperties, userId: String?, traitsGenerator: UserTraitsBuilder.PropertyCollector?, timestamp: Long) {
-        // nothing to do
+        // Only the name is sent, because the properties may hold personal data.
+        synchronized(eventLock) {
+            if (eventName == lastEvent) {
+                // A repeat only raises the count, so that a frequent event does not push other
+                // breadcrumbs out of the size-limited Crashlytics log.
+                lastEventCount++
+            } else {
+                logRepeatedEvent()
+                crashlyticsInstance.log("event $eventName")
+                crashlyticsInstance.setCustomKey("lastEvent", eventName)
+                lastEvent = eventName
+                lastEventCount = 1
+            }
+            crashlyticsInstance.setCustomKey("lastEventCount", lastEventCount.toString())
+        }
     }
 
     override fun flush() {
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Writes a summary breadcrumb such as "event play x3" for the run of events that just ended.
+     * A run of one is already covered by its own breadcrumb. Call with [eventLock] held.
+     */
+    private fun logRepeatedEvent() {
+        if (lastEventCount > 1) {
+            crashlyticsInstance.log("event $lastEvent x$lastEventCount")
+        }
+    }
+
+    /**
      * Check if a [StackTraceElement] belongs to logging.
      */
     private fun isLoggingStackTrace(element: StackTraceElement?): Boolean {
